Pushing a card status fails completely when one numeric reading, such as the inside temperature, is NaN or infinite. Nothing is sent, not even the lock state or button states, and the log blames a missing gson dependency. A reading with no usable value should be treated like an unset one, so the rest of the status still gets through.

The status is serialized with a plain `new Gson().toJson(status)`. Gson leaves null fields out, which is how an unknown reading is meant to travel. JSON has no spelling for NaN or infinity, though, and a default Gson throws an IllegalArgumentException as soon as it meets such a Double. The surrounding `catch (Throwable e)` takes that exception, logs "please add gson in your dependencies" and returns false. So one bad sensor value discards everything else in the status, and the log points at the build setup when the data is at fault.

Take `lock=true`, `enduranceMileage=320.5` and `insideTemperature=NaN`, with everything else null. Today no `carStatus` is stored and the method returns false. With the change the string becomes {"lock":true,"enduranceMileage":320.5}, exactly what the same status gives today when the inside temperature is null. A status whose readings are all finite should produce the same text as now, because a JsonPrimitive wrapping 320.5 is still written as 320.5.

Gson offers `serializeSpecialFloatingPointValues`, but that writes a bare NaN token, which is not valid JSON and could break whatever parses the string on the receiving side. Overwriting the bad fields with null on the caller's object would be a surprising side effect, and copying into a fresh ControlStatus would lose fields declared by a subclass and need upkeep for each new field. A serializer registered for `Double.class` covers every boxed Double field in one place and leaves the argument alone. It returns JsonNull for a non-finite value, and since the builder does not turn on null serialization, the field name disappears together with the value.

I build the Gson instance inside the existing try instead of holding it in a static field. The catch exists so that an app without Gson gets a log line and a false result; a static initializer would move that failure to class loading and take the rest of the class down with it. I also use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which older Android versions lack. The catch itself stays as it is, because its message suits the case it was written for.

If every field is null or non-finite, the result is {}, the same as for an entirely unset status today. The visible difference for callers is that a status with a non-finite reading now goes on to the provider instead of returning false early; whether the final result is true then depends on the provider. How the provider treats an absent field still has to be checked, but it probably copes already, since null readings are absent today. Tests should pin NaN and both infinities being left out, the neighbouring fields surviving, a finite value such as 320.5 or 0.0 keeping its text, and the passed object still holding its NaN afterwards.

@@ -12,9 +12,16 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.vivo.car.networking.sdk.nearby.api.PairingRequester;
 import com.vivo.car.networking.sdk.util.Logger2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -439,9 +446,23 @@
         try {
             Logger2.debug(TAG, "push btn status");
             // Gson turns the public ControlStatus fields into JSON and by default omits null
-            // fields. For example, lock=true with enduranceMileage=320.5 and everything else null
-            // becomes {"lock":true,"enduranceMileage":320.5}.
-            contentValues.put("carStatus", new Gson().toJson(status));
+            // fields. JSON has no NaN or infinity, and Gson rejects the whole object if it holds
+            // one, so such a Double is written as null and thereby omitted too. For example,
+            // lock=true with enduranceMileage=320.5, insideTemperature=NaN and everything else
+            // null becomes {"lock":true,"enduranceMileage":320.5}.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                        @Override
+                        public JsonElement serialize(Double value, Type type,
+                                                     JsonSerializationContext serializationContext) {
+                            if (value.isNaN() || value.isInfinite()) {
+                                return JsonNull.INSTANCE;
+                            }
+                            return new JsonPrimitive(value);
+                        }
+                    })
+                    .create();
+            contentValues.put("carStatus", gson.toJson(status));
         } catch (Throwable e) {
             Logger2.error(TAG, "please add gson in your dependencies");
             return false;
